The answer-book view reaches its two child views in three different ways: a direct typed lookup for the click handler, a map-backed helper for visibility, and the same helper plus a cast for Glide. The not-click view is therefore searched for twice, and the image view is treated as optional on one line and as mandatory a few lines later. Please give each child view one consistent, typed way of being reached, and make the switch to the loading state easy to read. Tap handling, the GIF, the three-second result callback and the public functions must keep working as they do now.

The view works with exactly two children, `answer_book_not_click_view` and `answer_book_iv`, yet it has a general cache for them: `cachedViews`, a mutable map from id to `View`, with `findCachedView` in front of it. A map keyed by id makes sense when the set of ids is open or large. Here both ids are fixed in the code, so the map only hides which children the class depends on and what type each one has.

The cache is also not used consistently. `setupClickListener` calls `findViewById<RelativeLayout>` directly and does not store the result, so the first `showLoadingState` has to search for the not-click view again. The image view does go through the helper, but the helper returns `View?`, so the Glide call needs `as ImageView`. The result is one child looked up by two routes, and another whose type is restored at the point of use.

The nullability is contradictory as well. `showLoadingState` calls `findCachedView(R.id.answer_book_iv)?.show()`, which suggests that a missing image view is acceptable. The Glide chain then casts the same lookup to a non-null `ImageView`, which throws when the result is null. The image view is therefore required in practice, and the safe call only delays the failure by one statement. I want the declared type to say this, so that a reader does not have to work it out from the cast.

My approach is to declare one typed property per child. `notClickView` is a `RelativeLayout?`, because the present lines tolerate its absence in both the click setup and the hide call, and I have no reason to make that stricter. `answerBookImageView` is a non-null `ImageView`, and the cast moves into its initializer. The map and the helper then have no purpose, and every use site can name the view it means. `setupClickListener` would shrink to a single statement with a single caller, so I put that statement straight into the `init` block, after the inflate call.

I considered plain properties assigned in `init` after `View.inflate`. They would work, but a layout without `answer_book_iv` would then fail while the view is being constructed, whereas today it fails when `showLoadingState` runs. A refactor should not move that failure to another call. `by lazy` keeps the lookup at first use, and it also lets the properties sit above the `init` block without depending on when the layout is inflated. I pass `LazyThreadSafetyMode.NONE` because the children should only ever be touched on the main thread, so the default locking would bring nothing. The other option, routing the click setup through `findCachedView`, would remove the duplicate search but keep the map, the cast and the contradictory null handling.

Take a freshly built view and one call to `showLoadingState`. Under the present lines, `answer_book_not_click_view` is searched for once in `setupClickListener` and once more in `findCachedView`, and `answer_book_iv` is searched for once and then read back from the map. That makes three searches through the hierarchy. Under the new lines each property does one search, so there are two. A second `showLoadingState` call does no search in either version. The saving is tiny, and clarity is the real reason for the change.

Now take a layout that lacks `answer_book_iv`. At present the safe call skips `show()`, the Glide request begins to be built, and the cast inside `into` throws a `NullPointerException`. With the new property the same cast throws at `answerBookImageView.show()`, after the not-click view has been hidden and before Glide is involved. The caller gets the same exception type from the same function, and in both cases the result timer has not started. If `answer_book_not_click_view` is missing, both the click setup and the hide call are still skipped quietly.

`showLoadingState` also mixes the visibility switch with the details of the Glide request. I move the request into a private `playLoadingGif`, so that the public function reads as four steps: hide, show, play, start the timer. The order matters and stays the same: `startLoadingChange` still comes after the GIF request, so an exception from Glide still prevents the timer from starting. `QuestionActivity` creates the view, sets both listeners and calls `showLoadingState` and `cancelScope`, and none of those names or signatures change. I also add a sentence to the header comment about when the children are looked up.

A test should pin down the visible behaviour and leave the properties alone. Clicking the not-click view should invoke the loading click callback. After `showLoadingState`, the not-click view should be hidden and the image view shown. With a controlled main dispatcher, the result callback should not have fired just before 3000 milliseconds and should have fired once after that. Calling `showLoadingState` twice should still give two result callbacks, because each call launches its own timer and I am deliberately leaving that alone.

@@ -4,6 +4,7 @@
  * that view, so those taps stop. It then shows the image view, plays the GIF through Glide and
  * starts a 3-second main-thread timer that fires the result callback. All timers share one scope,
  * so cancelScope stops any pending result. After that call, later timers never run.
+ * The two child views are looked up once each, on first use, and kept in typed properties.
  */
 package com.telvito.birthdayplus.new_birthday.view
 
@@ -33,22 +34,23 @@
     private var onLoadingClickListener: (() -> Unit)? = null  // 加载期间的点击回调
     private var onResultListener: (() -> Unit)? = null    // 加载3秒后的回调
     
-    // 缓存已获取的View
-    private val cachedViews = mutableMapOf<Int, View>()
+    /**
+     * Takes the taps before loading starts. A layout without it is tolerated.
+     */
+    private val notClickView: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.answer_book_not_click_view)
+    }
+    
+    /**
+     * Shows the loading GIF. The layout must contain it, so the first use throws if it is missing.
+     */
+    private val answerBookImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.answer_book_iv) as ImageView
+    }
     
     init {
         View.inflate(context, R.layout.view_question_answer_book_layout, this)
-        setupClickListener()
-    }
-    
-    private fun findCachedView(id: Int): View? {
-        // Only found views are stored, so an id that is missing from the layout is searched again
-        // on every call.
-        return cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews[id] = it }
-    }
-    
-    private fun setupClickListener() {
-        findViewById<RelativeLayout>(R.id.answer_book_not_click_view)?.setOnClickListener {
+        notClickView?.setOnClickListener {
             onLoadingClickListener?.invoke()
         }
     }
@@ -63,14 +65,21 @@
     }
     
     fun showLoadingState() {
-        findCachedView(R.id.answer_book_not_click_view)?.hide()
-        findCachedView(R.id.answer_book_iv)?.show()
+        notClickView?.hide()
+        answerBookImageView.show()
+        playLoadingGif()
+        startLoadingChange()
+    }
+    
+    /**
+     * Plays the bundled loading GIF in the image view.
+     */
+    private fun playLoadingGif() {
         Glide.with(this)
             .asGif()
             .load(R.drawable.gif_answer_book_loading)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(findCachedView(R.id.answer_book_iv) as ImageView)
-        startLoadingChange()
+            .into(answerBookImageView)
     }
     
     fun setOnResultListener(listener: (() -> Unit)?) {
